JFrostAnalyzer sends a field through JFrostTokenizer only when its name is in the known list, and that list is shared by every instance. Code that indexes or searches another field gets StandardTokenizer for it, with no way to ask for the locale-aware treatment. Let each analyzer take further field names of its own, matched as exactly as the known ones: setExtraFieldNames replaces them, addExtraFieldName adds one, getExtraFieldNames reports them read-only. One analyzer's extra names must not affect another's, and an analyzer given none must behave as it does today.

The choice of tokenizer in tokenStream rests on a single test: whether getFieldNameList() contains the field name. If it does, the stream is a JFrostTokenizer built with the analyzer's locale and index flag, wrapped in a LowerCaseFilter. If it does not, the field falls to StandardTokenizer. The class comment says where the list comes from: fixed names plus solution and ticket attributes read from SrmSearchEngine, built once on first use and held in a static field for all instances.

So the only voices in the decision are the fixed names and the engine. A caller can choose the locale and the indexing flag per analyzer, but cannot say that one more field holds text deserving the same treatment. For a field outside the list, the locale it configured simply plays no part. That is the gap: a setting that matters per field, with no per-analyzer way to influence it.

The obvious shortcut would be to let callers add names to the shared list. I reject that because the list is static. A name added for one analyzer would change tokenization for every other analyzer in the process, including ones already in use, and the outcome would depend on which code ran first. Extra names belong beside index, as instance state, so that whoever configures an analyzer affects that analyzer only.

I also consider loosening the comparison, for instance ignoring case, and decide against it. The comment above the test states that matching is exact and case-sensitive, and existing indexes were probably built on that rule. Changing it would alter tokens for callers who asked for nothing. Extra names therefore follow the same exact rule, which also makes them a precise tool: a caller who needs an upper-case spelling can name it.

Take "DESCRIPTION". Under the present lines the list does not contain it, as the comment itself says, so it gets StandardTokenizer whatever the locale is. After addExtraFieldName("DESCRIPTION") on one analyzer, the first half of the new condition is still false, the second half is true, and the field gets a JFrostTokenizer with that analyzer's locale and index flag. A second analyzer with no extra names still sends "DESCRIPTION" to StandardTokenizer. For "description", the first half is true in every case, so nothing about it moves.

I keep the shared list as the first operand and the extra names as the second. Asking the extra names first would skip the list for those fields, which saves little and would shift the moment the list is built, and with it possibly which MboRemote the engine lookup uses. With the known list asked first, that timing stays as it is. The extra set starts out empty, so for an analyzer nobody configures the new condition reduces to the old one.

The setter copies what it receives into a fresh HashSet and wraps it as unmodifiable. Without the copy, a caller who later changed its own collection would silently change how fields are tokenized. Adding one name works the same way: copy, add, then replace the reference. A tokenStream call on another thread thus never looks into a set that is being modified. Two threads adding names at the same moment could still lose one of them; I leave that alone, since this is configuration like setLocale, which is a plain assignment too, and belongs before the analyzer is put to work. The getter can hand out the set directly because it cannot be modified.

One hazard deserves words in the Javadoc. Tokens written at indexing time and tokens produced from a query have to agree, or searches on that field miss. The search engine class builds one analyzer with indexing false and another with indexing true, so extra names given to only one of such a pair would split the two sides. The analyzer cannot detect this, and sharing the names statically to prevent it would bring back the problem described above. Stating the obligation on the setter is the honest answer. A field already indexed with the other tokenizer also probably needs reindexing before its name is added.

The constructors keep their signatures, so the calls that pass a language, a flag and refMbo go on compiling and get an analyzer with no extra names. Three comments do need care, because each says or implies that every field outside the known list goes to StandardTokenizer: the one at the head of the source, the class Javadoc and the one above the condition. Each has to mention the extra names.

Tests should pin down the isolation first: two analyzers, one with an extra name, and only that one switching tokenizer for it. Then that setExtraFieldNames replaces earlier names while addExtraFieldName keeps them, that an empty collection restores the default choice, that a differently cased spelling does not match, and that altering the collection after passing it in has no effect. A known field should keep its tokenizer throughout.

@@ -1,6 +1,7 @@
 /*
- * Lucene analyzer that picks a tokenizer per field: fields in a known list go through
- * JFrostTokenizer with this analyzer's locale and indexing flag, all others through
+ * Lucene analyzer that picks a tokenizer per field: fields in a known list, and extra fields
+ * named on the instance, go through JFrostTokenizer with this analyzer's locale and indexing
+ * flag, all others through
  * StandardTokenizer, and both are lowercased. The known list is the fixed field names plus
  * solution and ticket attributes read from SrmSearchEngine. It is built once on first use and
  * cached in a static field shared by all instances. Each constructor stores its MboRemote in a
@@ -14,7 +15,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.LowerCaseFilter;
@@ -25,7 +30,8 @@
 
 /**
  *  The <code>JFrostAnalyzer</code> Analyzer class tokenizes the known search
- * fields with <code>JFrostTokenizer</code> and all other fields with
+ * fields, and any extra fields named on the instance, with
+ * <code>JFrostTokenizer</code> and all other fields with
  * <code>StandardTokenizer</code>, lowercasing the tokens in both cases.
  */
 public class JFrostAnalyzer extends Analyzer {
@@ -102,6 +108,12 @@
     boolean index = false;
 
     /**
+     * Fields this instance tokenizes with JFrostTokenizer besides the shared known list. Never
+     * modified in place; every change replaces the whole set.
+     */
+    private Set<String> extraFieldNames = Collections.emptySet();
+
+    /**
      * loc and indexing are used for every JFrostTokenizer this analyzer creates.
      */
     public JFrostAnalyzer(String loc, boolean indexing, MboRemote refMbo) {
@@ -127,8 +139,9 @@
         TokenStream result;
 
         // Matching is exact and case-sensitive: "description" gets JFrostTokenizer, while
-        // "DESCRIPTION" falls through to StandardTokenizer.
-        if (getFieldNameList().contains(fieldName)) {
+        // "DESCRIPTION" falls through to StandardTokenizer unless it is named as an extra field
+        // of this instance.
+        if (getFieldNameList().contains(fieldName) || extraFieldNames.contains(fieldName)) {
             JFrostTokenizer jfrost = new JFrostTokenizer(locale, reader, index);
             result = new LowerCaseFilter(jfrost);
         } else {
@@ -153,6 +166,33 @@
         this.index = index;
     }
 
+    /**
+     * Returns the extra field names of this instance as a read-only set, without the known ones.
+     */
+    public Set<String> getExtraFieldNames() {
+        return extraFieldNames;
+    }
+
+    /**
+     * Names the fields that this instance tokenizes with JFrostTokenizer in addition to the known
+     * ones, replacing any extra names set before; an empty collection leaves only the known ones.
+     * Names are matched exactly, and other instances are not affected. The analyzers used for
+     * indexing and for searching a field must be given the same names, or their tokens differ.
+     * Takes effect for token streams created after this call.
+     */
+    public void setExtraFieldNames(Collection<String> names) {
+        extraFieldNames = Collections.unmodifiableSet(new HashSet<String>(names));
+    }
+
+    /**
+     * Adds one name to the extra field names, keeping those already set.
+     */
+    public void addExtraFieldName(String name) {
+        Set<String> names = new HashSet<String>(extraFieldNames);
+        names.add(name);
+        setExtraFieldNames(names);
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
